The withdrawal message screen leaves by pressing back programmatically every time an accounts response arrives. If a response arrives while the screen is paused, for example after the user has switched away during the request, the back press runs while the fragment is not active. If several responses arrive, the screen presses back several times and can pop screens beyond itself. The screen should leave exactly once. A response that arrives while it is not resumed should be honoured at the next resume instead of at once. Responses after it has left should change nothing.

Today `init` subscribes to `stt.accountsResp` and calls `closer.closer.onBackPressed()` unconditionally for every emission. It registers the back callback on every `FragmentEvent.RESUME` and unregisters it on every `FragmentEvent.PAUSE`. The callback pushes `NetRequest.POST` into `stt.accounts`, and the response to that request closes the screen. The flow is therefore: the user presses back, the POST goes out, the response comes back, and the screen leaves. Nothing in the response handler looks at whether the screen is still in the foreground or whether it has already left.

Two holes follow from that. The first is timing. The POST is asynchronous, so the user can press back and then send the app to the background before the response arrives. The response then calls `onBackPressed` while the fragment is paused and, quite possibly, after its state has been saved. A back-stack pop at that moment is the classic case for a fragment manager to refuse the transaction or lose it. The second is repetition. `accountsResp` is a stream, and its lifetime is left to `hnd`, so it probably stays subscribed until the fragment is torn down. A second emission in that window calls `onBackPressed` again. Because this fragment is already popped, that second press acts on whatever lies beneath it, which is probably `HomeFragment` given the `@BackTo` annotation, and might even finish the activity.

What I want is a small state machine inside the fragment. It needs to know whether the screen is resumed, whether a close is waiting for the next resume, whether the screen has already closed, and whether the back callback is currently registered with `closer`. The response handler becomes a method that does nothing once the screen has closed. When resumed, it closes immediately. Otherwise it marks the close as pending. The RESUME handler sets the resumed flag and then either carries out a pending close or registers the callback as before. The PAUSE handler clears the resumed flag and unregisters only if it registered.

That last detail is why I track registration at all. When a pending close is carried out at RESUME, I skip the registration, because there is no point offering a back callback to a screen that is leaving. The PAUSE that follows would then call `closer.unRegister()` with nothing of ours registered. `unRegister` takes no argument, so it probably clears whatever single callback `closer` holds. By that time the next screen may have registered its own, and an unpaired unregister could remove it. Guarding with a flag keeps register and unregister strictly paired, which is the invariant the existing comment in `init` already describes.

I also considered blocking repeated back presses while a POST is in flight, since each press currently sends another request. I am leaving that alone. If a request fails and no response ever comes, the only way the user can retry today is to press back again. An in-flight guard would trap them on the screen. That is a separate question from closing safely and needs knowledge of how `stt` reports errors.

I also considered unregistering the callback inside the close itself, before calling `onBackPressed`. The current code unregisters only at PAUSE, after the pop. Changing that order could alter how `closer.closer.onBackPressed` behaves if it consults the registration. It cannot simply dispatch to our callback, or the present code would loop through POST and response forever, but I would rather not depend on that reasoning. So the close only marks the state and presses back, and unregistering stays at PAUSE.

Threading: the present handler calls `onBackPressed` directly from the `accountsResp` subscriber. That only works if the emission arrives on the main thread, which it probably does. The lifecycle events arrive there too. So plain boolean fields are enough, with no atomics. I note that assumption next to the fields.

The rest of `init` keeps its shape. Injection still comes first. The subscription is still built inside the lambda given to `hnd.subscribe`, and only the consumer changes to the new handler. The lifecycle filters stay the same and call the two new handlers. The view is still lifted to translation Z 100. The animation listener is untouched. The header comment currently says the screen leaves "whenever" the response emits, and that becomes false, so I rewrite it to describe the first-response-while-resumed rule, the deferral, and the conditional unregister. I also extend the comment in `init` about RESUME and PAUSE pairing to mention that a pending close replaces the registration.

Example one. The screen is resumed, the user presses back, and the POST goes out. The user switches apps, which delivers PAUSE, and then the response arrives. Under the present lines, the PAUSE unregisters, and the response immediately calls `onBackPressed` on a paused fragment. Under the new lines, the PAUSE unregisters because `registered` is true. The response sees `resumed` false and sets `closePending`. When the user returns, RESUME sees the pending close and calls `onBackPressed` once, in the foreground, without registering. The following PAUSE finds `registered` false and leaves `closer` alone.

Example two. The screen is resumed and two responses arrive in quick succession. Under the present lines, `onBackPressed` runs twice: the first pops this screen and the second acts on the screen below. Under the new lines, the first response closes the screen and sets `closed`, and the second is ignored. A response that arrives before the very first RESUME also changes behaviour. It now waits for that RESUME instead of closing at once, which is the same rule applied consistently.

A test for this belongs at the level of the fragment with stubbed `BalanceStt` relays, a fake `Closer` that counts calls, and a controllable lifecycle. It should check several things. Two responses while resumed give exactly one `onBackPressed`. A response during PAUSE gives none until the next RESUME, and exactly one then. No `register` happens at that RESUME, and no `unRegister` happens at the PAUSE that follows. The plain RESUME, PAUSE, RESUME sequence still yields register, unRegister, register. Finally, pressing back through the registered callback still pushes `NetRequest.POST` into `stt.accounts` every time.

@@ -1,8 +1,11 @@
 /*
- * Runs a message screen that leaves through closer.closer.onBackPressed whenever stt.accountsResp
- * emits. While resumed, it registers with closer a callback that pushes NetRequest.POST into
- * stt.accounts, and it unregisters on pause, so closer holds the callback only between RESUME and
- * PAUSE. It also lifts its view to translation Z 100. During entering animations it records the
+ * Runs a message screen that leaves through closer.closer.onBackPressed the first time
+ * stt.accountsResp emits while it is resumed. A response that arrives while the screen is not
+ * resumed is held until the next RESUME, and responses after the screen has left are ignored.
+ * While resumed and not leaving, it registers with closer a callback that pushes NetRequest.POST
+ * into stt.accounts, and it unregisters on pause only if it registered, so closer holds the
+ * callback only between RESUME and PAUSE. It also lifts its view to translation Z 100. During
+ * entering animations it records the
  * prior Z at the start and restores it at the end.
  */
 package ru.zalvadex.finance.balance.withdraw;
@@ -43,6 +46,17 @@
     MessageBean bean;
     DisposableHnd hnd;
 
+    /**
+     * State of the leave flow. Like the subscriptions in init, it is touched only from the main
+     * thread. resumed follows RESUME and PAUSE, registered tells whether closer holds our callback,
+     * closePending marks a response that arrived while not resumed, and closed is set once the
+     * screen has pressed back.
+     */
+    private boolean resumed;
+    private boolean registered;
+    private boolean closePending;
+    private boolean closed;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras(){
         return super.getDefaultViewModelCreationExtras();
@@ -55,21 +69,60 @@
         cmp.inject(this);
         // The subscription is built inside the lambda handed to hnd.subscribe, which leaves its
         // lifetime to hnd.
-        hnd.subscribe(() -> stt.accountsResp.subscribe(resp -> closer.closer.onBackPressed()));
+        hnd.subscribe(() -> stt.accountsResp.subscribe(resp -> onAccountsResp()));
         // A register on each RESUME paired with an unRegister on each PAUSE keeps the registration
         // in step with the resumed state; for example, RESUME, PAUSE, RESUME gives register,
-        // unRegister, register.
+        // unRegister, register. A RESUME that carries out a pending close registers nothing, and
+        // the PAUSE after it then unregisters nothing.
         lifecycle()
                 .filter(b -> b.equals(FragmentEvent.RESUME))
-                .subscribe(b -> closer.register(() -> stt.accounts.accept(NetRequest.POST)));
+                .subscribe(b -> onResumed());
         lifecycle()
                 .filter(b -> b.equals(FragmentEvent.PAUSE))
-                .subscribe(b -> closer.unRegister());
+                .subscribe(b -> onPaused());
 
         // Fails fast if init runs before the view exists, because ViewCompat.O0 is applied to the view.
         View view = getView();
         Objects.requireNonNull(view);
         ViewCompat.setTranslationZ(view, 100);
+    }
+
+    private void onResumed() {
+        resumed = true;
+        if (closePending) {
+            // The response came while paused; leave now that back-stack changes are safe again.
+            closeScreen();
+            return;
+        }
+        if (!closed) {
+            closer.register(() -> stt.accounts.accept(NetRequest.POST));
+            registered = true;
+        }
+    }
+
+    private void onPaused() {
+        resumed = false;
+        // Only undo our own registration, so a callback registered by another screen stays intact.
+        if (registered) {
+            closer.unRegister();
+            registered = false;
+        }
+    }
+
+    private void onAccountsResp() {
+        // A second press after leaving would act on the screen below this one.
+        if (closed) return;
+        if (resumed) {
+            closeScreen();
+        } else {
+            closePending = true;
+        }
+    }
+
+    private void closeScreen() {
+        closed = true;
+        closePending = false;
+        closer.closer.onBackPressed();
     }
 
     @Override
